The search form tests only ever check the validation alert when every field is empty, and only for a return trip. Nothing checks that the alert drops fields once they are filled, or that a one-way search stops asking for a return date. Other date behaviour is also untested. Cancelling the calendar should leave the chosen dates alone, and moving the departure earlier should keep the return date. A stored last search whose dates are still ahead should fill the form and reach the booking address. These are everyday paths through the form, and they need tests.

Only one place checks the validation alert today. At the start of bookReturnTripThenOpenIt an empty search shows four lines: departure airport, arrival airport, departure date and return date. Each line starts with a tab, and the lines are joined by a newline. That covers one state of the form. It does not show that the alert is built from what is actually missing. It could just as well be a fixed message shown whenever anything is wrong. It also says nothing about how the one-way choice affects the list. For a one-way trip the return date is not needed, and the alert should not ask for it.

The date handling has a similar gap. pickDate always presses ok_btn. The only use of cancel_btn is in datesAndBookingError, and that happens before any date has been chosen. So no test shows that cancelling a calendar after tapping another day leaves the earlier choice in place. Clearing is covered: datesAndBookingError shows that a departure later than the return clears the return. Its comment says a later departure clears it, so an earlier departure should probably keep it, but nothing checks this.

The stored last search's dates are only checked when they are in the past, which the form drops. The other half is missing. A stored search with future dates should be offered again and should reach the booking address unchanged.

I want four checks. The first covers validation that follows the state of the form. A one-way empty search shows three lines. After both airports are picked only the departure date is left. Once a date is picked, the search opens the booking page with mobileTripType=O. The second covers the calendar: a cancelled calendar keeps both dates, and an earlier departure keeps the return. The third checks that future stored dates fill the form and the address. The fourth is the existing past-dates check, which stays as it is.

Building the expected alert by hand, as the first test does now, gets noisy once several tests need it. The message has a simple shape: each field's string comes after a tab, and the lines are joined by newlines. I'll write a small helper, missing, that takes the string ids and produces exactly that text. For four fields it gives the same text the first test builds inline today: "\t" + departure airport + "\n\t" + arrival airport + "\n\t" + departure date + "\n\t" + return date. So moving the first test onto it is a pure rewrite and its equality check keeps its strength. For a single field, the departure date, it gives "\t" followed by that string, with no newline. I put the tab or newline choice on the loop index rather than on the builder's length, so the result does not depend on what any string contains.

The booking address has the same kind of repetition. The first test spells out mobileOnwardMonth, mobileOnwardDay, mobileReturnMonth and mobileReturnDay, with MM/yyyy for the months and dd for the days. Two of the new checks need that same fragment, so a dates helper builds it. Take onward = 2025-03-05 and homeward = 2025-03-09. It gives "&mobileOnwardMonth=03/2025&mobileOnwardDay=05&mobileReturnMonth=03/2025&mobileReturnDay=09". That is character for character what the first test's inline concatenation gives today. The first test's full assertEquals on the URL therefore stays exactly as strict. Only how the string is written changes.

For the stored search, datesAndBookingError builds a SearchCriteria inline. It sets SIN to BKI, a return trip, economy, one adult, and both dates as start-of-day milliseconds. The new future-dates test needs the same trip with other dates. I'll move that into rememberSearch(departure, return). It keeps every field as it is and takes only the two dates. datesAndBookingError then calls it with now minus three days and now minus one day. Its merged comment still says the dates are past and that the form shows neither. A builder with more parameters would be more general, but only the dates vary, and the extra parameters would just hide what each test is about.

The one-way validation test clicks toggleRight before the first search, just as redemptionNeedsMemberAndPin and viewScheduleAndRememberSearch do. It expects the departure airport, arrival airport and departure date lines. After picking SIN and KUL through pickAirport, it expects only the departure date line. After picking a date six days ahead, the search must open the booking screen. I check the address prefix up to "&mobileDestination=KUL&". The redemption test shows the one-way order as mobileSearchType, then mobileTripType=O, then mobileOrigin. The first test shows mobileDestination followed by another parameter, so the trailing ampersand is safe. I don't assert anything about return parameters for one way, because no existing check shows what a one-way address carries after the destination.

For cancelling, I need a helper alongside pickDate. It opens the calendar, taps a day through the existing day helper, presses cancel_btn and settles. The test picks onward as today plus four and homeward as onward plus three. It records the text of departureDateTextView and returnDateTextView, and checks that neither is flightsearch_date_select. That needs assertNotEquals, which is a new static import from JUnit's Assert. Then it cancels a different day in each calendar and checks that both texts are unchanged. Next it picks a departure two days earlier, today plus two. The return text must stay as recorded, since the return is still after the new departure. Finally the search address must contain dates(today plus two, homeward). The return trip is the default, as the four-line alert in the first test shows, so this search is a return search without touching the toggle.

In the future-dates test, onward is today plus eight and homeward is five days after that. Both lie well inside the calendar's range, which runs from today to today plus calendar_max_days. Checking the airport texts relies on the "Name - IATA" format, as viewScheduleAndRememberSearch shows with "Singapore - SIN" for a stored search. BKI was stored as "Kota Kinabalu", so I expect "Kota Kinabalu - BKI". Neither date text should read flightsearch_date_select. Since nothing is missing, the search opens the booking screen with no alert. The address should start with commercial, R, SIN and BKI, should contain the stored dates, and should carry "&mobileNumOfAdults=1&". I leave children and infants out, because nothing in the stored criteria sets them.

Under the present code, a stored search eight days ahead is never exercised. Only the past dates are checked. With the new test, a form that dropped future dates would show flightsearch_date_select and fail the assertNotEquals. A form that dropped only the airports would fail the text checks. A form that sent the wrong dates would fail the contains check on the address.

Some risks remain. The validation alert and the date texts appear after settle(50) in click and in pickDate, the same timing the current tests rely on. In the cancelled calendar, the tapped day is still probably marked as selected inside the dialog, but cancel should discard it. That is the behaviour the test pins. If the form turns out to clear the return on any change of departure, the earlier-departure check will show it. That would be worth knowing, given the existing comment.

No existing check is loosened. The four-field alert and the full booking address in the first test compare exactly the same strings through the helpers. The past-dates test stores exactly the same criteria.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,10 @@
         openSearch();
         click(R.id.searchButton);
         // An empty search shows one alert that lists the four missing fields. Each field is on its
-        // own line, after a tab.
-        assertEquals("\t" + string(R.string.flightsearch_form_validation_departure_airport)
-                + "\n\t" + string(R.string.flightsearch_form_validation_arrival_airport)
-                + "\n\t" + string(R.string.flightsearch_form_validation_departure_date)
-                + "\n\t" + string(R.string.flightsearch_form_validation_return_date), alertMessage());
+        // own line, after a tab, as missing builds it.
+        assertEquals(missing(R.string.flightsearch_form_validation_departure_airport,
+                R.string.flightsearch_form_validation_arrival_airport, R.string.flightsearch_form_validation_departure_date,
+                R.string.flightsearch_form_validation_return_date), alertMessage());
 
         click(R.id.departureAirportTextView);
         Activity departures = open();
@@ -139,9 +139,7 @@
         // In this address, business appears as mobileCabinClass=J and the return trip as
         // mobileTripType=R. Each date is split into MM/yyyy and dd.
         assertEquals(string(R.string.turbo_booking_mweb_url) + "?mobileSearchType=commercial&mobileTripType=R&mobileOrigin=PEN"
-                + "&mobileDestination=SIN&mobileCabinClass=J&mobileOnwardMonth=" + onward.toString("MM/yyyy")
-                + "&mobileOnwardDay=" + onward.toString("dd") + "&mobileReturnMonth=" + homeward.toString("MM/yyyy")
-                + "&mobileReturnDay=" + homeward.toString("dd") + "&mobileFlexiTravelDates=true&mobileNumOfAdults=2"
+                + "&mobileDestination=SIN&mobileCabinClass=J" + dates(onward, homeward) + "&mobileFlexiTravelDates=true&mobileNumOfAdults=2"
                 + "&mobileNumOfChildren=0&mobileNumOfInfant=0", url);
         String page = post(url);
         assertEquals("CIB_PassengerDetails", element(page, "id=\"sqMobilePageName\""));
@@ -167,6 +165,33 @@
         back(details);
         // After details close, the drawer hosts My trips under the tag hosted_fragment.
         await("My trips", () -> drawer.getSupportFragmentManager().findFragmentByTag("hosted_fragment") instanceof MyTripsFragment);
+    }
+
+    @Test
+    public void validationListsOnlyWhatIsMissing() {
+        openSearch();
+        // A one-way trip has no return date, so an empty one-way search misses three fields.
+        drawer.findViewById(R.id.toggleRight).performClick();
+        click(R.id.searchButton);
+        assertEquals(missing(R.string.flightsearch_form_validation_departure_airport,
+                R.string.flightsearch_form_validation_arrival_airport,
+                R.string.flightsearch_form_validation_departure_date), alertMessage());
+
+        click(R.id.departureAirportTextView);
+        pickAirport(open(), "SIN");
+        click(R.id.arrivalAirportTextView);
+        pickAirport(open(), "KUL");
+        click(R.id.searchButton);
+        // With both airports picked, only the departure date is left, on a line of its own.
+        assertEquals(missing(R.string.flightsearch_form_validation_departure_date), alertMessage());
+
+        // Once the date is picked nothing is missing, and the search opens the booking page.
+        pickDate(R.id.departCalendarGroup, LocalDate.now().plusDays(6));
+        click(R.id.searchButton);
+        Activity booking = open();
+        String url = booking.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(string(R.string.turbo_booking_mweb_url) + "?mobileSearchType=commercial&mobileTripType=O"
+                + "&mobileOrigin=SIN&mobileDestination=KUL&"));
     }
 
     @Test
@@ -209,6 +234,40 @@
         // name is TAN.
         assertEquals("CIB_BookingConfirmation", element(page, "id=\"sqMobilePageName\""));
         assertEquals("TAN", element(page, "id=\"sqMobileFirstPaxLastName\""));
+    }
+
+    @Test
+    public void cancelledCalendarKeepsDates() {
+        openSearch();
+        click(R.id.departureAirportTextView);
+        pickAirport(open(), "SIN");
+        click(R.id.arrivalAirportTextView);
+        pickAirport(open(), "KUL");
+        LocalDate onward = LocalDate.now().plusDays(4);
+        LocalDate homeward = onward.plusDays(3);
+        pickDate(R.id.departCalendarGroup, onward);
+        pickDate(R.id.returnCalendarGroup, homeward);
+        String departureText = text(drawer, R.id.departureDateTextView);
+        String returnText = text(drawer, R.id.returnDateTextView);
+        assertNotEquals(string(R.string.flightsearch_date_select), departureText);
+        assertNotEquals(string(R.string.flightsearch_date_select), returnText);
+
+        // Another day is tapped in each calendar, which is then cancelled. Neither date changes.
+        cancelDate(R.id.departCalendarGroup, onward.plusDays(1));
+        cancelDate(R.id.returnCalendarGroup, homeward.plusDays(1));
+        assertEquals(departureText, text(drawer, R.id.departureDateTextView));
+        assertEquals(returnText, text(drawer, R.id.returnDateTextView));
+
+        // An earlier departure still comes before the return, so the return date is kept.
+        LocalDate earlier = onward.minusDays(2);
+        pickDate(R.id.departCalendarGroup, earlier);
+        assertNotEquals(departureText, text(drawer, R.id.departureDateTextView));
+        assertEquals(returnText, text(drawer, R.id.returnDateTextView));
+
+        click(R.id.searchButton);
+        Activity booking = open();
+        String url = booking.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains(dates(earlier, homeward)));
     }
 
     @Test
@@ -251,19 +310,32 @@
     }
 
     @Test
+    public void futureDatesOfLastSearchAreKept() {
+        // The last search was made for dates that are still ahead, so the form offers them again.
+        LocalDate onward = LocalDate.now().plusDays(8);
+        LocalDate homeward = onward.plusDays(5);
+        rememberSearch(onward, homeward);
+        openSearch();
+        assertEquals("Singapore - SIN", text(drawer, R.id.departureAirportTextView));
+        assertEquals("Kota Kinabalu - BKI", text(drawer, R.id.arrivalAirportTextView));
+        assertNotEquals(string(R.string.flightsearch_date_select), text(drawer, R.id.departureDateTextView));
+        assertNotEquals(string(R.string.flightsearch_date_select), text(drawer, R.id.returnDateTextView));
+
+        // Nothing is missing, so the search opens the booking page with the stored trip.
+        click(R.id.searchButton);
+        Activity booking = open();
+        String url = booking.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(string(R.string.turbo_booking_mweb_url) + "?mobileSearchType=commercial&mobileTripType=R"
+                + "&mobileOrigin=SIN&mobileDestination=BKI&"));
+        assertTrue(url, url.contains(dates(onward, homeward)));
+        assertTrue(url, url.contains("&mobileNumOfAdults=1&"));
+    }
+
+    @Test
     public void datesAndBookingError() {
-        // the last search was made for dates that have passed since
-        SearchCriteria last = new SearchCriteria();
-        last.setDepartureAirport(new Airport("SIN", "Singapore"));
-        last.setArrivalAirport(new Airport("BKI", "Kota Kinabalu"));
-        last.setReturnTrip(true);
-        last.setCabinClass(SearchCabinClass.ECONOMY);
-        last.setAdultPassengers(1);
-        // Both dates are stored as start-of-day milliseconds in the past. The form then shows
-        // neither date.
-        last.setDepartureDate(LocalDate.now().minusDays(3).toDateTimeAtStartOfDay().getMillis());
-        last.setReturnDate(LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis());
-        SearchCriteriaStorage.getInstance(RuntimeEnvironment.getApplication()).saveSearchCriteria(last);
+        // the last search was made for dates that have passed since. Both dates are stored as
+        // start-of-day milliseconds in the past. The form then shows neither date.
+        rememberSearch(LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
         openSearch();
         assertEquals(string(R.string.flightsearch_date_select), text(drawer, R.id.departureDateTextView));
         assertEquals(string(R.string.flightsearch_date_select), text(drawer, R.id.returnDateTextView));
@@ -303,6 +375,20 @@
         assertTrue(alertMessage().startsWith("There are no seats from Singapore to Kota Kinabalu on "));
     }
 
+    /** Stores a return trip from Singapore to Kota Kinabalu for one adult in economy as the last search. */
+    private static void rememberSearch(LocalDate departure, LocalDate ret) {
+        SearchCriteria last = new SearchCriteria();
+        last.setDepartureAirport(new Airport("SIN", "Singapore"));
+        last.setArrivalAirport(new Airport("BKI", "Kota Kinabalu"));
+        last.setReturnTrip(true);
+        last.setCabinClass(SearchCabinClass.ECONOMY);
+        last.setAdultPassengers(1);
+        // Both dates are stored as start-of-day milliseconds.
+        last.setDepartureDate(departure.toDateTimeAtStartOfDay().getMillis());
+        last.setReturnDate(ret.toDateTimeAtStartOfDay().getMillis());
+        SearchCriteriaStorage.getInstance(RuntimeEnvironment.getApplication()).saveSearchCriteria(last);
+    }
+
     private void openSearch() {
         // setup() runs the activity through create, start and resume. A new controller replaces
         // any drawer from earlier in the test.
@@ -378,6 +464,15 @@
         settle(50);
     }
 
+    /** Opens the calendar, taps the day, then cancels, so the form's date should stay as it was. */
+    private void cancelDate(int calendarGroup, LocalDate date) {
+        click(calendarGroup);
+        View dialog = dialogFragmentView(CalendarDialogFragment.class);
+        day((CalendarView) dialog.findViewById(R.id.calendar_view), date).performClick();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        settle(50);
+    }
+
     /** The day's cell, after scrolling the calendar to its week. */
     private static View day(CalendarView calendar, LocalDate date) {
         // Cells are tagged with their day's start-of-day milliseconds. goTo scrolls to that day so
@@ -460,6 +555,21 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The validation alert's text for the missing fields, each on its own line after a tab. */
+    private static String missing(int... fields) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            message.append(i == 0 ? "\t" : "\n\t").append(string(fields[i]));
+        }
+        return message.toString();
+    }
+
+    /** The onward and return dates as the booking address carries them: MM/yyyy and dd for each. */
+    private static String dates(LocalDate onward, LocalDate homeward) {
+        return "&mobileOnwardMonth=" + onward.toString("MM/yyyy") + "&mobileOnwardDay=" + onward.toString("dd")
+                + "&mobileReturnMonth=" + homeward.toString("MM/yyyy") + "&mobileReturnDay=" + homeward.toString("dd");
     }
 
     /** The page's scripts hand the scraper the elements the page holds; then the page has loaded. */
